The after-call summary only finishes when the stored call duration is a plain whole number and the stored call cost is a readable number. If the duration is saved with a fraction such as "12.5", or the cost is empty or not a number, the summary stops partway. The card is left with the refund block visible but neither the balance nor the conversation-starter layout. An unreadable cost also stops it before any summary view is set. Every summary should end in one of the two layouts. A fractional duration should count as a real duration, and an unreadable duration or cost should count as zero.

Right now the cost string in `callmoney` goes through `Double.parseDouble`. It is multiplied by 100, truncated to a long and turned into the string `output`. Later, `Integer.parseInt(this.activity.callduration_sh)` and `Integer.parseInt(output)` choose between the balance path and the conversation-starter path. All of this sits inside one try whose catch only prints the stack trace. Any parse failure therefore leaves the activity in whatever state the earlier statements produced.

That state is bad in two ways. If `callmoney` is empty or non-numeric, the first parse throws before `callDurationBlock`, `getLastCallRefund` and the name views are touched, and event 49 is never logged. The card keeps the refund block that was made visible just above, with nothing filled in. If the cost is fine but the duration is "12.5", the name and the duration block are set up, but the duration parse throws. Neither `mainBalanceBlock` nor `conversationStarterOUT` is ever shown. There is also a quieter case. The cost in hundredths is held as a long but read back through `Integer.parseInt`. A cost whose hundredths exceed the int range therefore throws in the same way.

I want a single lenient reader for these stored numbers. It returns a double and treats null, empty, non-numeric, NaN and infinite values as zero. Zero is the right fallback because the existing branch already sends a duration or cost of zero or less to the conversation-starter layout. An unreadable value then joins that path instead of aborting. I considered catching the exception around each parse at its own site. That would repeat the same try block twice and still leave the cost as a string round-tripped through parseInt. One small static helper keeps the branch readable.

For the cost, I keep the truncation exactly as it is: multiply by 100.0 and cast to long. I keep the result as a long named `costHundredths` and compare it with zero directly. That drops the string detour and the int overflow with it. For the duration, I read it as a decimal and compare with zero. A fractional duration above zero then counts, and "0" or "-3" still does not.

Two examples show the difference. With `callcost_sh` "1.25" and `callduration_sh` "12.5", the present code computes 125 and then throws on "12.5". The card has the name and duration block but no balance or cost text. With the new code the duration reads as 12.5, the cost as 125 hundredths, and the balance path shows the main balance and "Call Cost : ₹ 1.25" in the `df` format. With `callcost_sh` "" and any duration, the present code throws at the very first parse. With the new code the cost is 0 hundredths. The views up to the branch are set, event 49 is logged, and the conversation-starter layout with the progress bar appears, followed by event 47.

That last point is the one difference a caller would notice beyond the layout. Summaries with an unreadable cost now log events 49 and 47 instead of nothing. The comment already says event 49 is logged for every summary that reaches that point, and now every summary does, whatever its stored cost. The balance-path parses of `mainbalance_sh` and `callcost_sh` stay as they are. They only run once the cost has parsed above zero, so `callcost_sh` is known to be readable there. The main balance is outside this task.

Three comments have to change. The one above the cost says a non-numeric value throws and no views change. The one above the branch says parseInt throws on "12.5". The one above the conversation-starter block should mention that unreadable values land there too. The documented examples "1.25" giving 125 and "0.004" giving 0 stay true.

A test should pin down several cases. Duration "12.5" with cost "1.25" reaches the balance block. Empty or "abc" cost reaches the conversation-starter layout with `refundBlock` hidden. Duration "0" with a positive cost still reaches the conversation starter. A literal "NaN" cost counts as zero. A cost of "0.004" still truncates to zero hundredths and takes the conversation-starter path.

@@ -52,9 +52,9 @@
         }
         try {
             // The cost is turned into whole hundredths by truncation: "1.25" gives 125 and "0.004"
-            // gives 0. A non-numeric value throws, the outer catch only logs it, and none of the
-            // views below change.
-            String output = String.valueOf((long) (Double.parseDouble(this.activity.callmoney) * 100.0d));
+            // gives 0. A missing, empty or non-numeric value counts as zero, so the summary still
+            // falls through to the conversation-starter layout instead of stopping here.
+            long costHundredths = (long) (parseStoredNumber(this.activity.callmoney) * 100.0d);
             this.activity.callDurationBlockSubstitute.setVisibility(View.GONE);
             this.activity.callDurationBlock.setVisibility(View.VISIBLE);
             this.activity.getLastCallRefund.setVisibility(View.VISIBLE);
@@ -89,13 +89,13 @@
                 this.activity.centerProfilePic.setVisibility(View.INVISIBLE);
                 this.activity.addContactsProfile.setVisibility(View.VISIBLE);
             }
-            // parseInt needs a whole-number string, so a duration like "12.5" throws and the outer
-            // catch ends the method. Both the duration and the cost in hundredths must be above
+            // The duration is read as a decimal, so "12.5" counts as above zero, and an unreadable
+            // duration counts as zero. Both the duration and the cost in hundredths must be above
             // zero to take the balance path.
-            if (Integer.parseInt(this.activity.callduration_sh) > 0) {
+            if (parseStoredNumber(this.activity.callduration_sh) > 0) {
                 int i = seed + 115;
                 state = i % 128;
-                if (Integer.parseInt(output) > 0) {
+                if (costHundredths > 0) {
                     Outgoingcallcard_Activity.getMainBalanceBlock(this.activity).setVisibility(View.VISIBLE);
                     Outgoingcallcard_Activity.getAfterCallMainBalance(this.activity).setText("₹ " + this.activity.df.format(Double.parseDouble(this.activity.mainbalance_sh)));
                     // A balance of 10.0 or less is shown in red and anything above in green. For
@@ -115,7 +115,8 @@
                     return;
                 }
             }
-            // Reached when the duration or the cost in hundredths is zero or less.
+            // Reached when the duration or the cost in hundredths is zero or less, including when
+            // either stored value could not be read.
             Drawable pgFull = this.activity.getResources().getDrawable(R.drawable.horizontal_grap);
             // secondaryProgress feeds setProgress and mainProgress feeds setSecondaryProgress. A
             // parse failure is only logged, and the layout changes below still run.
@@ -137,4 +138,18 @@
             e4.printStackTrace();
         }
     }
+
+    // Reads a stored number, treating a missing, non-numeric, NaN or infinite value as zero so
+    // that the summary still reaches one of its two layouts.
+    private static double parseStoredNumber(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
